The PDF metadata schema accepts keywords only as one finished string, so anyone holding separate keywords must join them first and may pick differing separators. Let callers hand over a collection of keywords, stored in order as comma-separated text, with null or empty entries left out.

Today setKeywords takes a single String and wraps it as it stands in a TextValue under PaintFactory.keywords. Nothing there helps a caller whose keywords are separate items. That caller has to build the text alone, deciding on a separator and on what to do with blank entries, and two callers can easily end up with differently shaped metadata for the same keywords.

I want a method on the schema that takes a Collection of strings, joins the entries with a comma and a space, and passes the result to setKeywords. The stored value therefore stays a plain TextValue under the same key. BagValue is already imported and would hold separate items more literally, but using it here would change the shape of the keywords property, which readers of the metadata probably expect as text. I also prefer a distinct name to an overload of setKeywords: with a second one-argument reference overload, a call passing a literal null would become ambiguous and stop compiling. The existing method keeps its signature and body.

With the present code, a caller holding "invoice", an empty string and "2024" who joins them naively with a comma and a space passes "invoice, , 2024", and that is what goes into the TextValue. With the new method the same three entries give "invoice, 2024". A single entry "invoice" gives just "invoice", since the separator is only added once something has already been written.

An empty collection, or one with only null and empty entries, results in setKeywords being called with an empty string, so the keywords are set to empty text and not skipped. A null collection fails with a NullPointerException when the loop starts. An entry that itself contains a comma is written unchanged, so a reader cannot tell it from two keywords. Tests should pin down order, the separator, skipped entries at the start, middle and end, and the empty collection.

@@ -7,6 +7,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.l59y.TextValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.l59y.BooleanValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmp.types.BagValue;
+
+import java.util.Collection;
 
 /// <summary>
 /// PDF schema for XMP metadata part.
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Sets keywords of the document from separate entries, stored as one comma-separated text.
+     * Null and empty entries are left out.
+     *
+     * @param keywords separate keywords, in the order they are to be written
+     */
+    public void setKeywordList(Collection<String> keywords) {
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (StringUtils.isNullOrEmpty(keyword)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(keyword);
+        }
+        setKeywords(joined.toString());
+    }
+
+    /**
      * Sets version of PDF specification used.
      *
      * @param pdfVersion PDF version
